When the permission dialog goes up, the screen that asked for it only hears about one outcome: the user pressing the submit button. If the user presses the cancel button or backs out, the dialog just closes, so the screen cannot fall back, explain or leave. The screen also gets nothing back that would let it take the dialog down itself.

Callers should be able to learn, if they want to, that the user left without agreeing, and to close the dialog themselves. Agreeing must never be reported as a refusal. Existing calls must keep working unchanged.

The permission dialog has two ways out for the user, and the caller hears about only one of them. The submit button closes the dialog and then runs submitClick if there is one. The cancel button has a click handler that is nothing but dialog.cancel(). No listener is attached to the dialog, so once that call is made the information is gone. The caller asked a question and can only observe the answer yes.

The second gap sits right beside it. The method is void, and the comment near its end admits that the caller cannot dismiss the dialog because no reference is returned. A screen that is closing, or that finds the permission granted by another route, has no handle on the window it caused to appear. I treat both as one need: the caller should be able to follow this dialog to its end.

The obvious way to report a refusal is a second View.OnClickListener for the cancel button, mirroring submitClick. I decide against it, because the button is not the only way to refuse. An Android dialog is cancelable by default, so the back key also ends it, and so may a touch outside, depending on what the BottomDialog style sets. A click listener would miss those, and a caller waiting for an answer would still sometimes wait forever.

The platform already has the right notion. Dialog.setOnCancelListener fires when a dialog is cancelled, whether by the back key, by an outside touch or by a call to cancel(). The cancel button already calls cancel(), so it needs no new behaviour; it joins the other routes as soon as a listener is attached. I therefore take a DialogInterface.OnCancelListener, which costs one import and spares me an interface of my own.

That choice has a trap in the submit handler, which today also calls dialog.cancel(). With no listener attached, that is harmless. With one attached, agreeing would run submitClick and also tell the caller that the user refused. The submit handler has to call dismiss() instead, which closes the window without raising the cancel callback. The order stays as it is: the dialog closes first, then submitClick runs, and a null submitClick still leaves a button that merely closes.

Two taps show the difference. Suppose a caller passes a submitClick that opens settings and a refusal listener that finishes the screen. Under the present lines there is nowhere to pass the listener, so a tap on cancel closes the dialog and calls nothing. Under the new lines the same tap closes the dialog and calls the listener once. A tap on submit runs submitClick once, both now and afterwards, and the listener zero times. Had I left cancel() in the submit handler, that second tap would open settings and finish the screen as well.

The existing six-argument form must survive, because other code in the program probably calls it. I keep it with the same parameters and let it hand over to the fuller form with null for the new argument. A null cancel listener is legal for setOnCancelListener and means that nobody is told, which is what happens today. For such a caller the switch from cancel() to dismiss() on submit makes no difference, since no cancel listener is in place when the dialog goes up.

Both forms return the dialog. Changing void to Dialog does not disturb a call written as a plain statement, since Java lets a result be ignored. It also matches the convention of showLoadingDialog, which hands its dialog back to the many screens that store it in a field. The difference to keep clear is that the loading dialog comes back unshown while this one is already showing, so a caller must not think a further show() is required. I say so in the documentation of the method.

Returning the dialog raises the question of what closing it from code should mean. With the platform's semantics the caller chooses: dismiss() takes it down quietly, and cancel() counts as a refusal and reaches the listener. That is sensible, but it is easy to get wrong, so I write it down where the dialog is handed back. A caller who later sets another cancel listener on the returned dialog replaces the first one; that is ordinary Dialog behaviour and I do not guard against it.

Timing deserves a thought too. Dialog delivers its cancel callback through a message on the UI thread, so the listener runs just after the cancel button's handler and not inside it. Callers should not count on it having run by the time cancel() returns. For a refusal that is fine, and it means the window is already gone when the screen reacts. I attach the listener right after the content view is set, well before show(), so there is no moment when the dialog is up and a refusal can slip past.

Some comments become false and have to move with the code. The one at the end says that no reference is returned and that only the buttons or the system can close the dialog; both halves stop being true. The description at the top of the file says only that each button closes the permission dialog, which remains correct but leaves out the return value and the report of a refusal, so I extend it.

A test should pin down the split between the two endings. With a counting listener and a counting submitClick, pressing cancel should give one refusal and no submit once the main looper has run, and pressing submit should give one submit and no refusal. Cancelling the returned dialog, which stands in for the back key, should give one refusal, while dismissing it should give none. The short form should return a dialog that is showing, and pressing either button on it with a null submitClick should close it without an exception.

@@ -2,13 +2,15 @@
  * Builds Android dialogs from layout resources and places their windows. setWindow stretches a
  * dialog to full width at a gravity with zero offsets, while setWindowWrap sizes it to its content
  * and turns dp offsets into pixels. The loading dialog is centred with tip text and a running
- * Lottie animation, then returned unshown. The permission dialog is shown at the bottom at once,
- * and each of its two buttons closes it.
+ * Lottie animation, then returned unshown. The permission dialog is shown at the bottom at once
+ * and returned already showing. Each of its two buttons closes it, and a caller can ask to be told
+ * when the user leaves it without agreeing.
  */
 package com.welvivan.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,10 +75,30 @@
         return dialog;
     }
 
-    public static void showPermissionDialog(Context context, String title, String text, String cancelStr, String submitStr, View.OnClickListener submitClick) {
+    /**
+     * 权限说明弹窗
+     * Same as the form below, for callers that do not need to hear about a refusal.
+     */
+    public static Dialog showPermissionDialog(Context context, String title, String text, String cancelStr, String submitStr, View.OnClickListener submitClick) {
+        return showPermissionDialog(context, title, text, cancelStr, submitStr, submitClick, null);
+    }
+
+    /**
+     * 权限说明弹窗
+     *
+     * @param submitClick    runs after the dialog has closed when the user agrees, may be null
+     * @param refuseListener told when the user leaves without agreeing, be it by the cancel button,
+     *                       the back key or a touch outside that closes the dialog; may be null
+     * @return the dialog, which is already showing
+     */
+    public static Dialog showPermissionDialog(Context context, String title, String text, String cancelStr, String submitStr,
+                                              View.OnClickListener submitClick, DialogInterface.OnCancelListener refuseListener) {
         Dialog dialog = new Dialog(context, R.style.BottomDialog);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_permission_view, null);
         dialog.setContentView(v);
+        // Every way of refusing ends in cancel(), so one cancel listener covers the button as well
+        // as the back key. A null listener simply means that nobody is told.
+        dialog.setOnCancelListener(refuseListener);
 
         TextView titleTv = v.findViewById(R.id.title);
         TextView cancelTv = v.findViewById(R.id.cancel);
@@ -87,19 +109,22 @@
         textTv.setText(text);
         cancelTv.setText(cancelStr);
         submitTv.setText(submitStr);
+        // cancel() closes the dialog and reports the refusal to refuseListener.
         cancelTv.setOnClickListener(view -> dialog.cancel());
         submitTv.setOnClickListener(view -> {
             // The dialog closes before submitClick runs, and a null submitClick leaves the button
-            // as a plain close.
-            dialog.cancel();
+            // as a plain close. This has to be dismiss(): cancel() would report the user's
+            // agreement as a refusal.
+            dialog.dismiss();
             if (submitClick != null) {
                 submitClick.onClick(view);
             }
         });
 
-        // No reference is returned, so the caller cannot dismiss this dialog; only its buttons or
-        // the system close it.
+        // The caller gets the dialog back and may close it too: dismiss() does so silently, while
+        // cancel() counts as a refusal and reaches refuseListener.
         setWindow(dialog, Gravity.BOTTOM);
         dialog.show();
+        return dialog;
     }
 }
